The GetBillDetails client can only produce a port that sends requests to whatever address the bundled WSDL names. Anyone pointing the client at a stand-in service in tests, or at a different environment, has to know the JAX-WS cast-and-request-context trick and repeat it at every call site. A bad address also surfaces only later, when the first call fails. The service class should offer a supported way to get a port bound to an address the caller chooses, with or without web service features. An empty or malformed address should be rejected at once. Existing ways of obtaining a port must keep working unchanged.

Today the service offers two ways to get a proxy. One is getGetBillDetailsSOAP() and the other is getGetBillDetailsSOAP(WebServiceFeature...). Both call super.getPort with a QName they build inline from the namespace and the local part GetBillDetailsSOAP. The proxy that comes back talks to the endpoint address in the WSDL the service was built from. Nothing in the class lets a caller pick a different address. The only route is the generic JAX-WS one: cast the port to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. That is easy to forget, untyped, and does no checking.

This matters for this client in particular. The program creates ports with new GetBillDetails_Service().getGetBillDetailsSOAP() in an example and in a stand-in test for the service. A stand-in test is exactly where the address has to differ from the production one in the WSDL, so the override belongs next to the port getters.

The feature itself is small. I want a getter that takes the endpoint address and, optionally, features. It returns a port that is already bound to that address. I want one method with the signature (String endpointAddress, WebServiceFeature... features), not a pair of (String) and (String, WebServiceFeature...). The reason is overload resolution. Someone might today write getGetBillDetailsSOAP(null), which resolves to the varargs feature method with a null array. If I add a fixed-arity (String) overload, that call matches both (String) and (WebServiceFeature[]) in the first phase of resolution, and neither is more specific, so it stops compiling. A single (String, WebServiceFeature...) method needs at least one argument in the varargs phase and two in the non-varargs phase. It never competes with the existing methods for a null or empty argument list, and it still accepts a bare address because the varargs part may be empty. The no-argument call used by the example and the test still picks getGetBillDetailsSOAP() exactly as before.

The new getter should build its port through the existing varargs getter, passing the features array on. That way the port QName, the GetBillDetails interface and the feature handling stay in one place. Once the port exists I cast it to BindingProvider and put the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. The cast is safe because JAX-WS proxies returned by getPort implement BindingProvider. The request context belongs to that one proxy. Binding one port to a different address therefore leaves other ports from the same service untouched, and so do ports fetched later through the old getters.

The port QName is currently constructed twice, identically, and a third place is about to need the same port. Instead of a third copy I pull it into a private static final QName next to GETBILLDETAILS_QNAME. The two existing getters use the constant, and the new getter reuses the varargs getter. The comment that warns the local part GetBillDetailsSOAP must match the port name in the WSDL moves with it to the constant, where it stays true. The two getters keep their @WebEndpoint annotations and still ask for the same port with the same QName value, so their results do not change.

Validation is part of what makes this better than the raw request-context trick. A null or blank address should fail immediately with an IllegalArgumentException that says so. An address that java.net.URL cannot parse should fail the same way, carrying the MalformedURLException as its cause. The file already uses java.net.URL and catches MalformedURLException in its static block, so no new dependency comes in. I check before calling getPort so that a bad address never produces a half-configured proxy. Checking happens in a small private static helper. It exists only for this getter and is not a general guard for the class.

Here are two example inputs. Under the present code there is no address-taking getter, so the call has to be written by hand. A caller who casts and puts the text "not a url" into the request context gets a proxy that accepts it silently and fails on the first invocation. With the new getter, getGetBillDetailsSOAP("not a url") throws IllegalArgumentException before any port is created, because new URL("not a url") raises MalformedURLException for the missing protocol. getGetBillDetailsSOAP("") fails the blank check with the message that the endpoint address must not be empty. A well-formed http address yields a port whose request context holds that address under ENDPOINT_ADDRESS_PROPERTY. The same port is otherwise identical to one from getGetBillDetailsSOAP(features).

I do not try to repair the WSDL location here. The static block resolves the WSDL relative to the package directory and may leave the location null. That is a separate concern, and its comments already describe it accurately. Overriding the endpoint address does not change which WSDL the service reads for the port description. A caller still needs a reachable WSDL, passed through the URL constructor if the default one is not found. I also leave constructors, logger messages and the static block alone, and I add no system property or other setting. The address comes only from the argument, so nothing about the default behaviour can shift behind a caller's back.

I am leaving the new getter unannotated. @WebEndpoint describes the port mapping for the service, and both existing getters already carry it for GetBillDetailsSOAP. The new method is a convenience over that same port, not another endpoint. The class comment gains a sentence saying that a port can be bound to a caller-chosen address, so readers of the class see the option without scanning the methods. The new method's Javadoc follows the existing style, describing the features parameter with the same wording as the varargs getter and documenting the IllegalArgumentException.

For imports I need javax.xml.ws.BindingProvider, placed alphabetically before Service. I also need java.util.Map, because I keep the request context in a typed local before putting the address. That keeps the one line that matters readable.

A test should pin down several things. For a valid address, the port's request context holds exactly that address under ENDPOINT_ADDRESS_PROPERTY. Features passed alongside are honoured as with the varargs getter. Null, empty, whitespace-only and unparseable addresses each raise IllegalArgumentException, and the unparseable case has a MalformedURLException as its cause. A port obtained afterwards through getGetBillDetailsSOAP() does not carry the override. The stand-in test is the natural first user: it can point its port at the stand-in's address without touching the request context itself.

@@ -2,9 +2,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -12,6 +14,9 @@
 
 /**
  * GetBillDetails Service Class defines service interface
+ * 
+ * A port can also be obtained bound to an endpoint address chosen by the caller,
+ * in place of the address named in the WSDL.
  * 
  */
 @WebServiceClient(name = "GetBillDetails",
@@ -29,6 +34,9 @@
     private final static URL GETBILLDETAILS_WSDL_LOCATION;
 
     private final static QName GETBILLDETAILS_QNAME = new QName("http://osb.dallebex.com/GetBillDetails/", "GetBillDetails");
+
+    // The local part GetBillDetailsSOAP must match the port name in the WSDL used.
+    private final static QName GETBILLDETAILSSOAP_QNAME = new QName("http://osb.dallebex.com/GetBillDetails/", "GetBillDetailsSOAP");
 
     static {
         URL url = null;
@@ -83,8 +91,7 @@
      */
     @WebEndpoint(name = "GetBillDetailsSOAP")
     public GetBillDetails getGetBillDetailsSOAP() {
-        // The local part GetBillDetailsSOAP must match the port name in the WSDL used.
-        return super.getPort(new QName("http://osb.dallebex.com/GetBillDetails/", "GetBillDetailsSOAP"), GetBillDetails.class);
+        return super.getPort(GETBILLDETAILSSOAP_QNAME, GetBillDetails.class);
     }
 
     /**
@@ -96,7 +103,37 @@
      */
     @WebEndpoint(name = "GetBillDetailsSOAP")
     public GetBillDetails getGetBillDetailsSOAP(WebServiceFeature... features) {
-        return super.getPort(new QName("http://osb.dallebex.com/GetBillDetails/", "GetBillDetailsSOAP"), GetBillDetails.class, features);
+        return super.getPort(GETBILLDETAILSSOAP_QNAME, GetBillDetails.class, features);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, in place of the one named in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns GetBillDetails bound to the given endpoint address
+     * @throws IllegalArgumentException
+     *     if the endpoint address is null, blank or not a valid URL
+     */
+    public GetBillDetails getGetBillDetailsSOAP(String endpointAddress, WebServiceFeature... features) {
+        checkEndpointAddress(endpointAddress);
+        GetBillDetails port = getGetBillDetailsSOAP(features);
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    private static void checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be empty");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: '" + endpointAddress + "'", e);
+        }
     }
 
 }
